After a category search, the nearby screen lists the places found but draws none of them on the map, so users cannot see where a place lies without opening it. Show every listed place on the map while the category list is open, with its name and distance, and bring them all into view when results arrive. Tapping a place on the map should mark its row and scroll the list to it; tapping empty map clears the mark. Places must not show in the idle or detail view, and a new search must not keep old ones.

The screen has a map and a result list that know nothing of each other. `updateData` replaces `results` and calls `notifyDataSetChanged`, and that is all that happens to a search answer in the adapter. `onMapReady` sets the padding, moves the camera and calls `drawUserMarker`, so the only marker it puts on the map is the user's. A list of three mosques therefore gives three rows and no hint of where they are relative to each other.

The data for a marker is already at hand. `onBindViewHolder` reads `item.name` and builds `LatLng(item.latitude, item.longitude)` to work out the distance. Each `POICoreData` therefore has a title, a position and, when `userLocation` is known, a distance text. What is missing is a step that turns the same list into markers and keeps the two in agreement.

I hook that step into `updateData` rather than into the observer of the search results. `updateData` is the point where the adapter's rows change, so markers drawn from `results` right after `notifyDataSetChanged` always match the rows. An empty list then clears the map with no extra call. The class that handles search answers is probably the one that calls `updateData`, and I should confirm that before relying on it.

The map arrives asynchronously, so a search can finish while `map` is still null. In that case `drawResultMarkers` returns after clearing, and `onMapReady` calls it again after `drawUserMarker`. The second call reads the adapter's current `results`, so nothing has to be queued. If there are no results yet, the loop adds nothing and the camera is left as `moveCameraToBounds` set it.

Visibility follows `mode`. The markers belong to the category list, and in the detail state they would clutter the view of a single place. Today `mode` is a plain property, so a change to it has no side effect. I give it a setter that stores the value and then updates the visibility of every result marker. `NearbyPlaceClickListener` fills in the detail distance and probably assigns `MODE_DETAIL` as well. With a setter, such an assignment from another class hides the markers without that class having to know about them. This link has to be checked, because the hiding depends on it.

The alternative is to call a hide function wherever the state changes. That would spread the rule over several places, and a forgotten call would leave markers in the wrong state. New markers also take their initial visibility from `mode == MODE_CATEGORY`, so an answer that arrives after the user has gone back to the idle grid does not appear on the map.

`showCategory` needs one more step. The adapter may still hold rows from an earlier search when it runs, and the new search may fail or may not start at all for lack of a location. I remove the old markers there, before the location check, so only a new answer brings markers back. The cost is that they disappear for the length of the request when the user returns from a detail view to the list. I prefer that to places that belong to no current answer.

The camera needs its own function. A fixed zoom around the user would often leave results outside the visible area, so `moveCameraToResults` fits bounds that include the user's position, if known, and every marker. I keep it apart from `moveCameraToBounds`, because `NearbyLocationListener` calls that function when a location comes in, and its meaning should not change. A later fix can therefore still move the camera away from the results, as it does for any view of the map now.

Fitting bounds has a trap: `newLatLngBounds` makes the map throw when the padding leaves no room for the content. The panel covers part of the map, and `updateMapPadding` already computes how much. I move that calculation into `panelCoveredHeight` and use it for both purposes. `moveCameraToResults` first refreshes the map padding, so that the map and the check work with the same panel position, and it skips the move when the remaining height is not more than twice its own padding.

With numbers, take a root height of 2000 and a panel top of 1400. The present code gives a bottom padding of 600, and the new helper returns the same 600. The visible height is 1400. On a screen with three pixels per dp, 48dp is 144 pixels, so 1400 is compared with 288 and the camera moves. If the panel top is at 250, the covered height is 1750 and only 250 pixels remain, so the camera stays where it is while the markers are still drawn.

For the link from map to list, each marker carries its index in `tag`. The click listener first checks that the marker is one of `resultMarkers`, because the user marker and any destination marker go through the same listener. It always returns false, so the default behaviour of the Maps SDK remains: the camera centres on the marker and the info window opens, here with the name and the distance. If the second of three markers is tapped, `selectResult(1)` gives it the orange hue, returns the other two to azure and scrolls the list so that row 1 is at the top. Tapping empty map calls the same function with `RecyclerView.NO_POSITION`, which restores every marker and clears the mark in the list.

The marked row needs a visible sign. I underline the name through `paintFlags`, which changes only that one flag and leaves the typeface and the row background from the layout alone. Holders are recycled, so the bind has to clear the flag on every other row as well as set it on the selected one. `select` notifies only the previous and the new row. `updateData` resets the selection, because an index into the old list means nothing in the new one.

The distance text would otherwise be computed twice, in the row and in the marker snippet. `distanceText` now serves both and returns null when `userLocation` is null. The row keeps its present behaviour in that case, since `tvDistance` is set only when there is a text. The marker simply gets no snippet. Both texts are computed when they are drawn, so a later fix does not refresh either of them.

A test should feed three places through `updateData` in the category state and expect three visible markers with the right titles and positions. Switching `mode` to `MODE_DETAIL` should hide them, and an empty list should remove them. It should also cover results that arrive before the map, a tap that underlines exactly one row and a second tap that moves the mark, and a call to `showCategory` without a location, which must leave no result markers. A panel that covers nearly the whole root should produce markers and no camera call.

@@ -4,7 +4,9 @@
  * the buttons, lists and view model observers, and adds a SupportMapFragment whose ready callback
  * stores the map, applies a night style if needed, sets padding, moves the camera and draws the
  * user marker. The mode field is the shared state: showCategory and resetDetailPanel set it, and
- * exitMode reads it so Back leaves one level at a time before the activity closes.
+ * exitMode reads it so Back leaves one level at a time before the activity closes. The listed
+ * results are also drawn as markers, which are visible in the category state only; tapping one
+ * marks its row and scrolls the list to it.
  * dispatchTouchEvent drags the bottom panel between its collapsed and expanded tops and snaps it
  * on release, and the panel's layout callback keeps the map's bottom padding equal to the area the
  * panel covers.
@@ -116,6 +118,10 @@
         /** 详细状态 */
         const val MODE_DETAIL = 2
 
+        /** Marker colors of a listed place, and of the place whose marker was tapped last. */
+        private const val RESULT_HUE = BitmapDescriptorFactory.HUE_AZURE
+        private const val SELECTED_RESULT_HUE = BitmapDescriptorFactory.HUE_ORANGE
+
         /**
          * 距离格式化
          */
@@ -165,15 +171,24 @@
     var destinationMarker = null as Marker?
     var routeLine: Polyline?= null
     /**
+     * One marker per listed result; each marker's tag is the position of its row in the list.
+     */
+    private val resultMarkers = arrayListOf<Marker>()
+    /**
      * Kept so that a second tap on the layer button dismisses the old sheet first, and so
      * onDestroy can dismiss it.
      */
     var layerDialog: MapLayerSettingsDialog?= null
 
     /**
-     * Holds one of the MODE_ constants; exitMode decides from it whether Back is consumed.
+     * Holds one of the MODE_ constants; exitMode decides from it whether Back is consumed. Every
+     * assignment also shows or hides the result markers, whichever class makes it.
      */
     var mode = MODE_NONE
+        set(value) {
+            field = value
+            updateResultMarkersVisibility()
+        }
     /**
      * Kept so that leaving the detail state can call showCategory again with the same category.
      */
@@ -387,6 +402,33 @@
     }
 
     /**
+     * Moves the camera to show all result markers together with the user location, if it is known.
+     */
+    private fun moveCameraToResults() {
+        val map = map ?: return
+        if (mode != MODE_CATEGORY || resultMarkers.isEmpty()) {
+            return
+        }
+
+        // Refreshed first so the map uses the same panel position as the height check below.
+        updateMapPadding()
+        val rootHeight = binding?.root?.measuredHeight ?: return
+        val visibleHeight = rootHeight - (panelCoveredHeight() ?: return)
+        val padding = dpToPx(48)
+        // The map throws when the padding leaves no room for the bounds, so the camera stays
+        // where it is while the panel covers nearly everything.
+        if (visibleHeight <= padding * 2) {
+            return
+        }
+
+        val bounds = LatLngBounds.Builder().apply {
+            userLocation?.let { include(it) }
+            resultMarkers.forEach { include(it.position) }
+        }.build()
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+    }
+
+    /**
      * 绘制用户位置坐标
      */
     fun drawUserMarker() {
@@ -437,17 +479,81 @@
      * 更新地图 Padding
      */
     fun updateMapPadding() {
-        val container = binding?.root ?: return
-        val bottomContainer = binding?.lytBottomContainer ?: return
-        // The padding is the height the panel covers. With root height 2000 and panel top 1400 it
-        // is 600, so the camera centers in the visible area above the panel; a hidden panel gives
-        // 0.
-        val obscuredHeight = if (bottomContainer.isVisible) {
+        val obscuredHeight = panelCoveredHeight() ?: return
+        map?.setPadding(0, 0, 0, obscuredHeight)
+    }
+
+    /**
+     * Returns the height the panel covers, or null when there is no binding.
+     */
+    private fun panelCoveredHeight(): Int? {
+        val container = binding?.root ?: return null
+        val bottomContainer = binding?.lytBottomContainer ?: return null
+        // With root height 2000 and panel top 1400 it is 600, so the camera centers in the visible
+        // area above the panel; a hidden panel gives 0.
+        return if (bottomContainer.isVisible) {
             container.measuredHeight - bottomContainer.top
         } else {
             0
         }
-        map?.setPadding(0, 0, 0, obscuredHeight)
+    }
+
+    /**
+     * Replaces the result markers with one marker per listed result and fits the camera to them.
+     */
+    private fun drawResultMarkers() {
+        clearResultMarkers()
+        // Results may arrive before the map; onMapReady calls this again.
+        val map = map ?: return
+        searchResultAdapter.results.forEachIndexed { index, item ->
+            map.addMarker(
+                MarkerOptions()
+                    .icon(BitmapDescriptorFactory.defaultMarker(RESULT_HUE))
+                    .position(LatLng(item.latitude, item.longitude))
+                    .title(item.name)
+                    .snippet(distanceText(item))
+                    .visible(mode == MODE_CATEGORY)
+            )?.let { marker ->
+                marker.tag = index
+                resultMarkers.add(marker)
+            }
+        }
+        moveCameraToResults()
+    }
+
+    private fun clearResultMarkers() {
+        resultMarkers.forEach { it.remove() }
+        resultMarkers.clear()
+    }
+
+    private fun updateResultMarkersVisibility() {
+        resultMarkers.forEach { it.isVisible = mode == MODE_CATEGORY }
+    }
+
+    /**
+     * Marks one result on the map and in the list; RecyclerView.NO_POSITION clears the mark.
+     */
+    private fun selectResult(position: Int) {
+        resultMarkers.forEach { marker ->
+            val selected = marker.tag == position
+            val hue = if (selected) SELECTED_RESULT_HUE else RESULT_HUE
+            marker.setIcon(BitmapDescriptorFactory.defaultMarker(hue))
+            // Keeps the selected marker above its neighbours.
+            marker.zIndex = if (selected) 1f else 0f
+        }
+        searchResultAdapter.select(position)
+        if (position != RecyclerView.NO_POSITION) {
+            (binding?.rvSearchResult?.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Returns the formatted distance from the user to the place, or null without a location.
+     */
+    private fun distanceText(item: POICoreData): String? {
+        val location = userLocation ?: return null
+        return formatDistance(GeoDistanceCalculator.distanceMeters(location, LatLng(item.latitude, item.longitude)))
     }
 
     fun showCategory(category: NearbyCategory) {
@@ -455,6 +561,9 @@
         // category grid, before checking the location.
         mode = MODE_CATEGORY
         selectedCategory = category
+        // Only the answer to this search draws markers again, so a search that fails or cannot
+        // start leaves no old places on the map.
+        clearResultMarkers()
 
         binding?.lytBottomContainer?.expandable = true
         binding?.ivBgDetail?.hide()
@@ -714,14 +823,38 @@
 
     inner class SearchResultAdapter: RecyclerView.Adapter<SearchResultViewHolder>() {
         val results = arrayListOf<POICoreData>()
-
         /**
-         * Replaces the whole list and refreshes every row; an empty list clears the results view.
+         * Row of the marker tapped last, or NO_POSITION when no result is marked.
+         */
+        private var selectedPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Replaces the whole list, refreshes every row and redraws the result markers; an empty
+         * list clears the results view and the markers.
          */
         fun updateData(data: List<POICoreData>) {
+            selectedPosition = RecyclerView.NO_POSITION
             results.clear()
             results.addAll(data)
             notifyDataSetChanged()
+            drawResultMarkers()
+        }
+
+        /**
+         * Moves the mark to the given row and rebinds only the rows that change.
+         */
+        fun select(position: Int) {
+            val previous = selectedPosition
+            if (previous == position) {
+                return
+            }
+            selectedPosition = position
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous)
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchResultViewHolder {
@@ -735,14 +868,17 @@
             val item = results[position]
             holder.binding.apply {
                 tvAddressName.text = item.name
+                // Holders are reused, so the underline is cleared on every row but the marked one.
+                tvAddressName.paintFlags = if (position == selectedPosition) {
+                    tvAddressName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    tvAddressName.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
                 tvAddressDesc.text = item.address
 
                 // The distance is computed from the user's position to the place's coordinates and
                 // is only set when a position is known.
-                userLocation?.let { location ->
-                    val distance = GeoDistanceCalculator.distanceMeters(location, LatLng(item.latitude, item.longitude))
-                    tvDistance.text = formatDistance(distance)
-                }
+                distanceText(item)?.let { tvDistance.text = it }
             }
         }
 
@@ -765,6 +901,17 @@
             updateMapPadding()
             moveCameraToBounds()
             drawUserMarker()
+            drawResultMarkers()
+
+            // Returning false keeps the default reaction to a tap: the camera centers on the
+            // marker and its info window opens.
+            googleMap.setOnMarkerClickListener { marker ->
+                if (marker in resultMarkers) {
+                    selectResult(marker.tag as? Int ?: RecyclerView.NO_POSITION)
+                }
+                false
+            }
+            googleMap.setOnMapClickListener { selectResult(RecyclerView.NO_POSITION) }
         }
     }
 }
